Encrypt, decrypt and delete tasks report how many files are done out of how many, but nothing about time. A screen that shows a running job cannot say how long it has been going or roughly how long is left. A screen that re-attaches to a task after being recreated cannot tell whether the task has already finished. The task should track when it started and finished, and expose the elapsed time, a rough estimate of the remaining time based on progress so far, and whether it has finished.

Today the task keeps only counts. `doneCount` and `totalCount` go into every `TaskProgress`. The only clock it has is the private `startTime` field, and despite its name that field is not the start of the task. `reportProgress` overwrites it with the current time every time it publishes. It exists only to throttle progress events to at most one every 60 ms. Nothing records when the task began or when it ended, so neither the task nor its listeners can answer "how long" or "how much longer".

This is the gap I want to close. Listeners already get a progress event, and from there they hold the task itself; the activities keep it around and call `getListener`/`setListener` on it. The natural place for timing is therefore the task, read through a few public getters. I do not want to put it in `TaskProgress`. That class lives elsewhere and is built in five places here. Extending it would mean touching its constructor and every subclass's usage, which is more than this feature needs.

First I rename the throttle field from `startTime` to `lastReportTime`. Adding a real task start time next to a field called `startTime` that means something else would invite exactly the wrong reading. The field is private, so no subclass or caller depends on the name. The throttle condition itself stays as it is: more than 60 ms since the last report, or `doneCount == totalCount`, or a nonzero status code.

Next come two timestamps, `beginTime` and `endTime`, both 0 until set. `beginTime` is stamped at the top of `onPreExecute`, before the listeners' `onStarted` calls, so a listener that asks for the elapsed time from inside `onStarted` gets about 0 and not a huge number measured from the epoch. `endTime` is stamped at the top of `notifyFinished`, before `onFinished` runs on either listener, so the finish callback already sees a frozen elapsed time and `isFinished()` returning true. Both callbacks run on the UI thread. I still mark the two fields volatile because a caller could read them from another thread, and the cost is nothing.

`getElapsedTime()` returns 0 before the task has started. While it runs, it returns the current time minus `beginTime`. Once `endTime` is set it returns `endTime - beginTime`, so the value stops growing after the task is done. I read each volatile into a local once, so the two reads cannot straddle a change.

`getEstimatedRemainingTime()` extrapolates linearly: elapsed time multiplied by the files left and divided by the files done. That is the simplest estimate the available data supports, and it fits files of similar size. A per-byte estimate would be better for mixed sizes, but the task has no byte counts, only file counts. Reaching into the subclasses' encrypt objects for byte progress would pull this feature well beyond the abstract class.

The method has edge cases. Before start it returns -1, meaning unknown. Once the task has finished, or when `doneCount >= totalCount`, it returns 0. That also covers an empty input list, where `totalCount` is 0 from the constructor. With started but nothing done yet it returns -1, because dividing by zero files tells nothing. The order of checks matters: the "all done" test comes before the "nothing done" test, so an empty list gives 0 and not -1. The product is computed in long arithmetic, elapsed milliseconds times an int count, so it cannot overflow for any realistic run.

For example, take a task started 4000 ms ago with `doneCount` 2 of `totalCount` 10. Today there is no way to get any timing at all. With the new getters, `getElapsedTime()` gives about 4000 and `getEstimatedRemainingTime()` gives 4000 × 8 / 2 = 16000. Same task right after start with `doneCount` 0: elapsed is near 0 and the estimate is -1. Once `notifyFinished` has run: `isFinished()` is true, the estimate is 0, and the elapsed time stays at whatever it was at that moment however long the screen keeps polling.

`isFinished()` simply reports whether `endTime` is nonzero. This helps the re-attach path. `setListener` and `setUiListener` publish a catch-up progress event, but when the task is already done that event looks just like a task whose last file happens to be complete. A recreated activity can now check the flag and go straight to its finished state. I place it next to `requestStop`, since both concern the task's life cycle as seen from outside.

`doneCount` is written by the background thread and is not volatile, so a getter called at an arbitrary moment from the UI thread may read a slightly stale count. The existing `setListener` already reads it the same way. The usual call site is a listener's `onProgress`, which runs after the progress was posted through the task's handler. There the count is at least as fresh as the published `TaskProgress`, so the estimate agrees with what the listener was just told. I read `doneCount` once into a local so the check and the division use the same value.

A stop request does not need special handling. The subclasses presumably leave their loop early with `doneCount` below `totalCount`. Until `onPostExecute` runs, the estimate keeps extrapolating, and once `notifyFinished` stamps `endTime` it drops to 0. A task cancelled through `AsyncTask.cancel` never reaches `onPostExecute`, so its clock keeps running and `isFinished()` stays false. That matches the fact that such a task already skips `notifyFinished` today. I leave that path alone.

Nothing a caller relies on changes. The constructor, `getListener`, `setListener`, `setUiListener`, `start`, `requestStop` and `reportProgress` keep their signatures and behaviour, and the progress events carry the same values at the same throttle. Subclasses keep using `reportProgress(4)` and `reportProgress(status)` as before. The new members are purely additive.

A test should pin down the following. The estimate is -1 before `onPreExecute` and -1 with nothing done. It is 0 for an empty path list and after `notifyFinished`. It equals elapsed × (total − done) / done in between. The elapsed time no longer changes once the task has finished, and `isFinished()` is already true inside `onFinished`.

@@ -53,7 +53,20 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	
-	private long startTime;
+	/**
+	 * time of the last published progress event, used for the 60 ms throttle
+	 */
+	private long lastReportTime;
+
+	/**
+	 * time the task started (onPreExecute), 0 before that
+	 */
+	private volatile long beginTime;
+
+	/**
+	 * time the task finished (notifyFinished), 0 while it is still running
+	 */
+	private volatile long endTime;
 
 	
 	/**
@@ -84,6 +97,41 @@
 	}
 
 	/**
+	 * Milliseconds since the task started. Keeps growing while the task runs and stays fixed once
+	 * it has finished; 0 before onPreExecute.
+	 */
+	public long getElapsedTime() {
+		long begin = beginTime;
+		if (begin == 0) {
+			return 0;
+		}
+		long end = endTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - begin;
+	}
+
+	/**
+	 * Estimated milliseconds left, extrapolated from the average time per file done so far.
+	 * Returns 0 once finished or when every file is done, and -1 when no estimate is possible yet
+	 * (not started, or no file done).
+	 */
+	public long getEstimatedRemainingTime() {
+		if (beginTime == 0) {
+			return -1;
+		}
+		int done = doneCount;
+		if (endTime != 0 || done >= totalCount) {
+			return 0;
+		}
+		if (done <= 0) {
+			return -1;
+		}
+		return getElapsedTime() * (totalCount - done) / done;
+	}
+
+	/**
 	 * publish a progress event, at most every 60 ms unless finished or a status is given
 	 * @param force
 	 */
@@ -91,8 +139,8 @@
 		long time = System.currentTimeMillis();
 		// A nonzero status code bypasses the 60 ms throttle, so status events such as 4 from a stop
 		// request are never dropped.
-		if (time - startTime > 60 || doneCount == totalCount || statusCode != 0) {
-			startTime = time;
+		if (time - lastReportTime > 60 || doneCount == totalCount || statusCode != 0) {
+			lastReportTime = time;
 			// The progress carries the live results list rather than a snapshot, so listeners see
 			// later additions too.
 			TaskProgress progress = new TaskProgress(doneCount, totalCount, results);
@@ -142,6 +190,8 @@
 	 * @param results
 	 */
 	protected void notifyFinished(ArrayList<String> results) {
+		// Stamped before the callbacks so onFinished already sees the final elapsed time.
+		endTime = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onFinished(results);
 		}
@@ -165,6 +215,13 @@
 	 */
 	public void requestStop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * @return true once the task has delivered its results through notifyFinished
+	 */
+	public boolean isFinished() {
+		return endTime != 0;
 	}
 
 	public void setUiListener(TaskListener uiListener) {
@@ -189,6 +246,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Stamped before onStarted so listeners read an elapsed time of about 0 there.
+		beginTime = System.currentTimeMillis();
+		endTime = 0;
 		if (this.listener != null) {
 			TaskProgress result = new TaskProgress(doneCount, totalCount, results);
 			listener.onStarted(result);
